A task whose server call keeps asking to be retried stays at the head of the queue forever. Every task enqueued behind it waits indefinitely, and the backoff delay keeps growing with each failed pass. Users of the task manager want an optional cap on how many consecutive times the task at the head may fail. Once the cap is reached, that task is given up and the rest of the queue goes on. Subclasses should be told when a task is given up so they can react. Managers created without a cap must behave exactly as today.

Today `executeTasks` walks the queue from the head. When `task.executeWithConnection()` returns 2, it stops, leaves that task at index 0, increments `failedAttemptCount` and calls `rescheduleAfterFailure`. That method posts the next pass after `backoffStrategy.getBackoffDelay(failedAttemptCount)`. Nothing ever removes a task that keeps returning 2. The next pass starts with the same head, fails again, raises the count again and waits even longer. A single task that is permanently rejected therefore starves every other task enqueued after it, and the queue only grows.

The counter is already almost the right measure of how often the current head has failed. It goes up only when the head returns 2. It is reset to 0 whenever a task succeeds, and that success removes the head. So between resets it counts consecutive failed passes of the same head task. `resetState` also zeroes it, and `postConnectionAvailable` posts `resetStateRunnable`, so a new connection restarts the count. That seems right: failures under a dead connection should not use up a task's attempts.

I will add an optional limit through a second constructor that takes `maxFailedAttempts`. The existing three-argument constructor delegates to it with a value meaning "no limit", so the subclasses and the DI module keep compiling and behaving as today. I use 0 as that value and expose it as a public constant, so callers do not have to guess. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The existing constructor can never trigger that, because it passes the constant.

I considered putting the limit into `BackoffStrategy`, for example by having it return a sentinel delay. That would change an interface implemented elsewhere and mix "how long to wait" with "whether to keep trying". The counter and the queue both live in this class, so the decision belongs here as well.

In the failure branch of `executeTasks`, after `++failedAttemptCount`, I check whether a limit is set and the count has reached it. If so, the manager gives up on the head task; otherwise `rescheduleAfterFailure()` runs as before. `rescheduleAfterFailure` stays public and unchanged, because subclasses may call or override it.

Giving up means several things. The head is removed and the count drops to 0, because the next head has not failed yet. If tasks remain, another pass is scheduled through `executeTasksAfterDelay`, which with the reset count waits `getBackoffDelay(0)`. Finally a protected, empty `onTaskDropped(Task)` hook is called.

I call the hook last on purpose. If the hook enqueues a replacement into a queue that just became empty, `enqueue` sees size 1 and schedules the pass itself, and my own scheduling step has already been skipped. If the queue was not empty, I have already scheduled a pass and the hook's `enqueue` only joins it. Either way a single pass is pending. Even a duplicate post would be harmless, because `executeTasks` begins with `removeCallbacks(executeTasksRunnable)`.

Here is an example with limit 3. Task A always returns 2 and task B would succeed. Under the present lines, pass 1 sets the count to 1 and waits `getBackoffDelay(1)`, pass 2 waits `getBackoffDelay(2)`, and pass 3 waits `getBackoffDelay(3)`, without end; B never runs. Under the new lines, passes 1 and 2 behave the same. In pass 3 the count reaches 3, which is at least the limit, so A is dropped, the count becomes 0, B's pass is posted after `getBackoffDelay(0)`, and `onTaskDropped(A)` runs. With limit 1 the head is dropped on its first failure. With the default 0 the branch is never taken, so every delay and ordering stays exactly as today.

Some edge cases follow from the count's semantics. If B is enqueued while A is still failing, B joins the queue without resetting the count, so A still gets exactly the configured number of attempts. If a connection change arrives between failures, `resetState` sets the count back to 0, and A gets a fresh set of attempts. I document that in the constructor's Javadoc. The class comment and the `executeTasks` Javadoc currently say a failing task is simply retried later, which is no longer the whole story, so both are updated to mention giving up once a limit is reached.

A test should pin down several behaviours. Without a limit, a task returning 2 is never removed. With a limit of N, the head is removed after exactly N consecutive failing passes and the hook receives that task. After dropping, the next pass is scheduled with the delay for count 0 only when tasks remain. A success in between resets the attempts for the following head. A negative limit is rejected by the constructor.

@@ -10,12 +10,18 @@
 /**
  * Queues network tasks and runs them in order on the business thread. A pass that leaves tasks
  * behind is retried after a delay computed from the number of consecutive failed passes.
+ * Optionally, a limit on consecutive failed passes can be set; when the task at the head of the
+ * queue reaches it, that task is given up so the remaining tasks are not blocked forever.
  */
 public abstract class NetworkTaskManager {
+
+    /** Value for {@code maxFailedAttempts} that retries a failing task without limit. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     private final Context appContext;
     private final HandlerWrapper businessThreadHandler;
     private final BackoffStrategy backoffStrategy;
+    private final int maxFailedAttempts;
 
     private final Runnable resetStateRunnable;
 
@@ -25,9 +31,24 @@
 
     public NetworkTaskManager(Context appContext, HandlerWrapper businessThreadHandler,
                               BackoffStrategy backoffStrategy) {
+        this(appContext, businessThreadHandler, backoffStrategy, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxFailedAttempts number of consecutive failed passes after which the task at the
+     *                          head of the queue is given up, or {@link #UNLIMITED_ATTEMPTS}.
+     *                          The count restarts after a successful task and when a new
+     *                          connection becomes available.
+     */
+    public NetworkTaskManager(Context appContext, HandlerWrapper businessThreadHandler,
+                              BackoffStrategy backoffStrategy, int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+        }
         this.appContext = appContext;
         this.businessThreadHandler = businessThreadHandler;
         this.backoffStrategy = backoffStrategy;
+        this.maxFailedAttempts = maxFailedAttempts;
         resetStateRunnable = new Runnable() {
             @Override
             public void run() {
@@ -74,7 +95,9 @@
     /**
      * Executes the enqueued network tasks in order. If a task has to be retried, the remaining
      * tasks are executed again after a further delay (according to BackoffStrategy) (see
-     * {@link Task#executeWithConnection()} and {@link #rescheduleAfterFailure()}).
+     * {@link Task#executeWithConnection()} and {@link #rescheduleAfterFailure()}). If a limit
+     * on failed attempts is set and reached, the failing task is dropped instead (see
+     * {@link #onTaskDropped(Task)}) and the remaining tasks are scheduled with a fresh backoff.
      */
     public void executeTasks() {
         // Cancels a pending scheduled run, so a direct call does not lead to a second pass.
@@ -97,8 +120,30 @@
             // Example: two tasks succeed and the third returns 2. The count is reset to 0 twice,
             // becomes 1, and the next run waits getBackoffDelay(1).
             ++failedAttemptCount;
-            rescheduleAfterFailure();
+            if (maxFailedAttempts != UNLIMITED_ATTEMPTS && failedAttemptCount >= maxFailedAttempts) {
+                giveUpOnHeadTask();
+            } else {
+                rescheduleAfterFailure();
+            }
         }
+    }
+
+    private void giveUpOnHeadTask() {
+        Task droppedTask = enqueuedTasks.remove(0);
+        // The next task has not failed yet, so it starts with a new backoff.
+        failedAttemptCount = 0;
+        if (!enqueuedTasks.isEmpty()) {
+            executeTasksAfterDelay();
+        }
+        // Called last, so a task enqueued by the hook joins the pass scheduled above.
+        onTaskDropped(droppedTask);
+    }
+
+    /**
+     * Called on the business thread when a task is given up after reaching the limit on
+     * consecutive failed attempts. Does nothing by default.
+     */
+    protected void onTaskDropped(Task task) {
     }
 
     public final void init() {
